The row label of a string property editor always comes from the underlying property: its display name, or its name when the display name is null or empty. A caller that puts such editors in a list cannot give a row a different caption, for example a shorter or context-specific one, without changing the property itself. We want a caller to be able to supply a label, either when constructing the editor or later, and to clear it again to return to the property's own naming. When no label is supplied, behaviour must stay exactly as it is today.

Today the label lives in the `name` StringProperty, which `editorInit` makes read-only. The only code that writes it is `setStringProperty`. With a property, that method uses the property's display name, or its name when the display name is null or empty. With no property, it sets the label to "". Nothing else in the class touches `name`, so the caption is fixed by whatever the property says about itself.

That is the gap. An editor of editors builds one row per property through the one-argument constructor. It has no way to give a row a different caption than the property's own naming. Because `name` is read-only, a caller cannot simply write into it either. The only choices are to rename the property, which changes it for every other consumer, or to subclass the editor.

I want an optional caption that the caller owns. I will hold it in a new field, `customLabel`, next to `valueTMP`. The caller reaches it through `setCustomLabel` and `getCustomLabel`, and through a two-argument constructor that takes the property and the label together. I use "CustomLabel" rather than a bare `setLabel`/`getLabel` because the base `Editor` class probably has members I should not risk shadowing. The new names also say exactly what the value is: an override, not the effective label.

The label calculation now needs to run in two places: when the property changes and when the custom label changes. So I move it out of `setStringProperty` into a private `updateName()`. It tries the custom label first. If that is null or empty, it uses the same fallback chain as before: display name, then name, then "" when there is no property at all. `setStringProperty` keeps its listener handling exactly as it is. It just calls `updateName()` where it used to compute the string inline, and still calls `revalidate()` afterwards. `setCustomLabel` stores the value, calls `updateName()`, and revalidates, following the same pattern.

I considered an alternative: let callers make `name` writeable and set it directly. I rejected it. Any later `setStringProperty` call would silently overwrite the caption. It would also reverse the deliberate read-only decision in `editorInit`, which keeps the label out of what the user edits. Keeping the override in a separate field means it survives property swaps, and the label property itself stays non-editable.

One question is what happens when a custom label is set but no property is. I let the custom label win whenever it is non-empty, regardless of the property. The caller asked for that caption explicitly, and showing "" instead would be surprising. Without a custom label, the no-property case still gives "", as before. An empty-string custom label is treated like null and falls back to the property's naming. That matches how an empty display name is already treated in this class, so "" never hides a useful caption.

The new constructor is ordered carefully. It calls `super()`, then `editorInit()`, then assigns `customLabel`, then calls `setStringProperty(property)`. Since `setStringProperty` ends up in `updateName()`, the label is computed once, with the override already in place. The existing one-argument constructor never assigns `customLabel`, so the field stays null and rows built through it behave exactly as they do now. The no-argument constructor is unchanged. It still leaves `name` at its initial value until a property or a custom label is set.

Here is an example. Take a property named "timeout" with display name "Timeout (ms)". Today the row shows "Timeout (ms)", and there is nothing a caller can do about that. With the change, the one-argument constructor still shows "Timeout (ms)". Constructing with the label "Wait time", or calling `setCustomLabel("Wait time")` later, shows "Wait time". Calling `setCustomLabel(null)` afterwards goes back to "Timeout (ms)". If the same property had an empty display name, the fallback would give "timeout" whenever no custom label is set.

A second example shows the override persisting across property swaps. An editor has custom label "Host". `setStringProperty` is called with a different property, whose display name is "Server address". The label stays "Host", because `updateName()` consults the override first. Then `setStringProperty(null)` is called. Today that always clears the label to "". With the override set, the label stays "Host", and it is only cleared once the override is cleared too.

Some things deliberately do not change. The "value" mapping in `getProperty`, `getProperties` and `getPropertyNames` is untouched. The property listener and the event re-firing are untouched as well. The label is still not refreshed on attribute change events. That behaviour was already there, and it is a separate question from letting callers choose the caption. The existing comment on `name` says it holds the display name, which will no longer always be true, so I reword it to mention the custom label. I also extend the class javadoc to mention that the caption can be overridden.

Tests should pin down the full preference order. Without a custom label, the display name wins. With an empty display name, the property name is used. With no property and no custom label, the label is "". A non-empty custom label beats all of these. An empty or null custom label falls back. The override survives `setStringProperty` with a new property and with null. The two-argument constructor gives the same label as the one-argument constructor followed by `setCustomLabel`. `getCustomLabel` returns exactly what was set, including null. Each check reads the label through `getProperty("name")`, which reaches `super` unchanged.

Finally, I should confirm that existing callers are unaffected. The editor of editors uses `setItemClass` with this class, builds rows through the one-argument constructor, and collects rows into a `StringPropertyEditor[]`. It relies only on the no-argument and one-argument constructors and the class name, and all of these keep their current signatures and results.

@@ -13,7 +13,9 @@
 /**
  * A generic editor for Strings.<br>
  * This editor renders one underlying string property of another<br>
- * Editor and exposes the property's name and value.
+ * Editor and exposes the property's name and value.<br>
+ * The row label normally comes from the property's display name,<br>
+ * but a caller may supply a custom label that takes precedence.
  */
 public class StringPropertyEditor
     extends Editor
@@ -21,7 +23,8 @@
     protected IStringProperty property;
 
     /**
-     * Holds the display name of the rendered property and is shown as the row label.
+     * Holds the custom label, or else the display name of the rendered property, and is shown
+     * as the row label.
      */
     protected final StringProperty name = new StringProperty("name");
 
@@ -29,12 +32,29 @@
     protected StringProperty valueTMP = new StringProperty("valueTMP");
 
     /**
+     * Caller supplied row label; when null or empty the property's own naming is used.
+     */
+    protected String customLabel;
+
+    /**
      * Constructor of StringPropertyEditor
      */
     public StringPropertyEditor(IStringProperty property)
     {
         super();
         editorInit();
+        setStringProperty(property);
+    }
+    /**
+     * Constructor of StringPropertyEditor
+     * @param property the underlying property
+     * @param label the custom row label, or null to use the property's display name
+     */
+    public StringPropertyEditor(IStringProperty property, String label)
+    {
+        super();
+        editorInit();
+        this.customLabel = label;
         setStringProperty(property);
     }
     /**
@@ -97,19 +117,54 @@
         this.property = prop;
         if (property != null) {
             property.addPropertyListener(targetListener);
-            String displayName = property.getDisplayName();
-            // A null or empty display name falls back to the property's name.
-            if (displayName == null || displayName.equals("")) {
-                displayName = property.getName();
+        }
+        updateName();
+
+        this.revalidate();
+    }
+
+    /**
+     * Sets a custom row label that takes precedence over the property's display name.
+     * @param label the custom label, or null or an empty string to use the property's naming
+     */
+    public void setCustomLabel(String label)
+    {
+        this.customLabel = label;
+        updateName();
+        this.revalidate();
+    }
+
+    /**
+     * Returns the custom row label as set by the caller.
+     * @return the custom label, or null if none was set
+     */
+    public String getCustomLabel()
+    {
+        return customLabel;
+    }
+
+    /**
+     * Recomputes the row label from the custom label, the property's display name
+     * and the property's name, in that order of preference.
+     */
+    private void updateName()
+    {
+        String label = customLabel;
+        // A null or empty custom label falls back to the property's own naming.
+        if (label == null || label.equals("")) {
+            if (property != null) {
+                label = property.getDisplayName();
+                // A null or empty display name falls back to the property's name.
+                if (label == null || label.equals("")) {
+                    label = property.getName();
+                }
             }
-            name.setString(displayName);
-        }
-        else {
-            // With no property, the label is cleared to an empty string.
-            name.setString("");
-        }
-
-        this.revalidate();
+            else {
+                // With no property and no custom label, the label is cleared to an empty string.
+                label = "";
+            }
+        }
+        name.setString(label);
     }
 
     /* (non-Javadoc)
